When playback fails, callers of PlayerManagerUtil cannot find out. A source that cannot be opened only leaves a stack trace, a raw resource that cannot be loaded makes play return silently, and a failure while preparing or playing reaches the callback as onPlayComplete, as if the sound had finished. Callers should be able to opt in to being told that playback failed, with the MediaPlayer error codes, for all three kinds of source, and should then get no completion for that failure. Existing PlayCallback implementations and null callbacks must compile and behave as they do today.

I start from what a caller can learn today when a sound does not play. PlayCallback ends with onPlayStop and onPlayComplete and has nothing for failure. The play overloads register a completion listener but no error listener, so every failure either disappears or arrives disguised as something else. For a class whose whole job is to play a source and report on it, that is a real gap.

There are three distinct ways to fail. With a Uri or a URL string, setDataSource can throw an IOException, which the catch block prints and nothing more. With a raw resource, MediaPlayer.create can return null, and the method simply returns. With any source, the player can fail later, while preparing in the background or in the middle of playback, and that failure arrives asynchronously through the player's own error event.

The third case is the most misleading one. MediaPlayer documents that when no error listener is set, or when the listener returns false, an error leads to the completion listener being called. Here that listener calls onPlayComplete. A screen that moves on to the next step when a sound completes therefore moves on just the same when the sound was never heard, and it has no means of telling the two apart.

The obvious move is to add a failure method to PlayCallback itself, but that breaks every class that implements the interface. A default method would avoid this, yet it depends on the language level and minimum platform the app is built with, which I would have to check first. I prefer a second interface, PlayErrorCallback, which extends PlayCallback and adds onPlayError. A caller opts in by implementing it, and the signatures of the play overloads stay as they are.

The return value of the error listener gives me exactly the compatibility I need. One helper, reportError, tests whether the callback is a PlayErrorCallback. If it is, the helper calls onPlayError and returns true, so the player treats the error as handled and sends no completion. If it is not, the helper returns false, and the platform falls back to the completion listener, which is what plain callbacks already experience.

A null callback needs no branch of its own, because instanceof is false for null. That matters, since the class room presenter and the sign-in dialog both play their raw sounds with a null callback. For them the listener returns false, the completion listener finds no callback, and nothing further happens. Their calls compile as before and have the same effect.

For the arguments of onPlayError I pass on the two integers that the platform listener supplies, what and extra, rather than inventing codes of my own. The two synchronous failures have to fit the same shape. An IOException becomes MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra code, which is an honest description. A resource that cannot be loaded gives no further detail, so it becomes MEDIA_ERROR_UNKNOWN with 0.

Order matters in the Uri and URL overloads. At present the completion listener is set after the catch block. If I reported the failure from inside the catch and left that code where it is, a callback that reacts by playing another sound would run a complete nested play, and then the outer call would put its own completion listener on top of the new one. The second sound would then report its end to the wrong callback. A callback that reacts by releasing the player would be worse off, because the field would be null by the time the outer call used it.

So I attach both listeners right after reset and before setDataSource, and let the report be the last thing the method does. After reset the player is idle and nothing has been loaded, so no event of the new source can slip past. Attaching before setDataSource also means that a source which throws still leaves the player with the listeners of this call, not with an error listener from the previous one.

All three overloads need the same pair of listeners, and the completion listener is already written out three times. Adding a second anonymous class to each would make that worse, so the pair goes into a private method, attachEndListeners, which takes the callback as a final parameter and captures it just as the present code does. The raw resource overload calls it after setLooping and before playback starts, where its completion listener is set now.

Take a URL string for which setDataSource throws an IOException. Under the present lines the trace is printed, the completion listener is attached, and the callback hears nothing. Under the new lines the trace is still printed, and a PlayErrorCallback receives onPlayError(1, -1004), the values of the two platform constants. A plain PlayCallback still hears nothing, exactly as before.

Now take a URL that opens but whose data cannot be read during prepareAsync, so that the player raises what 1 and extra -1004. Today the callback gets onPlayComplete without ever having got onPlayPrepared. With the new lines an opted-in callback gets onPlayError(1, -1004) and no onPlayComplete, while a plain one still gets onPlayComplete. For a raw id where create returns null, the silent return becomes onPlayError(1, 0) for the opted-in caller.

One difference is worth stating in the interface comment. The failures found at once are reported before play returns, on the calling thread, while the others come later through the player's listener. I could post the early ones to make them uniform, but that needs a handler and opens a window in which another play call may already have begun. In the raw resource case the report goes to the callback passed in, while the stored one stays untouched, as it does today.

A test should pin down each route with both kinds of callback. An opted-in callback must get exactly one onPlayError and no onPlayComplete for an IOException, for a null player from create and for an error event, and a plain callback must keep its current outcome on each. I would also cover a callback that starts another sound from onPlayError after an IOException, and check that the completion of that second sound reaches the callback it was started with.

@@ -41,6 +41,24 @@
 
         void onPlayStop();
         void onPlayComplete();
+    }
+
+    /**
+     * Optional extension of PlayCallback for callers that need to tell a failed playback from a
+     * finished one. When the source cannot be opened, prepared or played, onPlayError is called
+     * and onPlayComplete is not called for that failure. A plain PlayCallback gets no
+     * onPlayError; an error raised by the player itself reaches it as onPlayComplete.
+     */
+    public interface PlayErrorCallback extends PlayCallback {
+
+        /**
+         * A source that fails at once is reported before play returns, later failures are
+         * reported from the player's error listener.
+         *
+         * @param what  the error type, as defined by MediaPlayer
+         * @param extra a more specific error code, or 0 when there is none
+         */
+        void onPlayError(int what, int extra);
     }
     //获取单例
     public static PlayerManagerUtil getInstance(Context context){
@@ -75,6 +93,9 @@
             // reset returns a reused player to the idle state, which setDataSource requires before
             // a new source can be set.
             mediaPlayer.reset();
+            // Attached before the source is set, so a source that fails to open does not leave the
+            // listeners of an earlier call on the reused player.
+            attachEndListeners(callback);
             mediaPlayer.setDataSource(context,uri);//资源文件
             mediaPlayer.setLooping(looping);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -92,21 +113,11 @@
             // The prepared listener is attached before preparing, so playback starts once it fires.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // An IOException is only printed, so the caller gets no signal, and the completion
-            // listener below is still attached.
             e.printStackTrace();
-        }
-
-
-        //播放完成回调
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (callback != null){
-                    callback.onPlayComplete();
-                }
-            }
-        });
+            // Reporting comes last, because the callback may call play or release from
+            // onPlayError.
+            reportError(callback, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
     }
 
     /**
@@ -121,6 +132,7 @@
         this.callback = callback;
         try {
             mediaPlayer.reset();
+            attachEndListeners(callback);
             mediaPlayer.setDataSource(url);//资源文件
             mediaPlayer.setLooping(looping);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -137,9 +149,43 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
+            reportError(callback, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+    }
+    /**
+     * Releases the current player and replaces it with a new one from MediaPlayer.create.
+     */
+    public void play(int resid,boolean looping, final PlayerManagerUtil.PlayCallback callback) {
+
+
+        // Unlike the other overloads, this one discards the old player, because MediaPlayer.create
+        // returns a new, already prepared instance.
+        if (mediaPlayer != null)
+            mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(context, resid);
+        // create returns null when the resource cannot be loaded. The failure is reported to the
+        // callback of this call, and the method returns early with the previous callback still
+        // stored.
+        if (mediaPlayer == null) {
+            reportError(callback, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return;
+        }
+        this.callback = callback;
+        mediaPlayer.setLooping(looping);
+        attachEndListeners(callback);
+        // create returns an already prepared player, so playback starts here.
+        if (callback != null){
+            callback.onPlayPrepared();
+        }
+        mediaPlayer.start();
+    }
+
+
+    /**
+     * Attaches the listeners for both ways a playback can end, finished or failed, to the current
+     * player.
+     */
+    private void attachEndListeners(final PlayerManagerUtil.PlayCallback callback) {
         //播放完成回调
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -149,40 +195,27 @@
                 }
             }
         });
-    }
-    /**
-     * Releases the current player and replaces it with a new one from MediaPlayer.create.
-     */
-    public void play(int resid,boolean looping, final PlayerManagerUtil.PlayCallback callback) {
-
-
-        // Unlike the other overloads, this one discards the old player, because MediaPlayer.create
-        // returns a new, already prepared instance.
-        if (mediaPlayer != null)
-            mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(context, resid);
-        // create returns null when the resource cannot be loaded. The method then returns early
-        // with the field null and the previous callback still stored.
-        if (mediaPlayer == null)
-            return;
-        this.callback = callback;
-        mediaPlayer.setLooping(looping);
-            //播放完成回调
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (callback != null){
-                        callback.onPlayComplete();
-                    }
-                }
-            });
-        // create returns an already prepared player, so playback starts here.
-        if (callback != null){
-            callback.onPlayPrepared();
-        }
-        mediaPlayer.start();
-    }
-
+        //播放出错回调
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false makes MediaPlayer call the completion listener, which is what a
+                // plain PlayCallback relies on.
+                return reportError(callback, what, extra);
+            }
+        });
+    }
+
+    /**
+     * Returns true if the callback takes errors and has been told about this one.
+     */
+    private boolean reportError(PlayerManagerUtil.PlayCallback callback, int what, int extra) {
+        if (callback instanceof PlayErrorCallback) {
+            ((PlayErrorCallback) callback).onPlayError(what, extra);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 暂停播放
